The intersection tester only counts geometry that touches its rectangle exactly. A thin line passing just beside a pick rectangle is missed. Callers should be able to ask for a tolerance, so that geometry within that distance of the rectangle also counts as a hit.

Today the tester stores the rectangle it is given and compares each transformed line, polyline and shape against it directly. Any caller that wants some slack around a pick point must widen the rectangle itself before constructing the tester. That is easy to get wrong: the rectangle has to grow on all four sides, not just in width and height, and the caller's own rectangle must not be mutated. The tester is the natural owner of that rule, because it already defines what "hit" means for everything drawn through it.

I will keep the existing single-argument constructor exactly as it is, still storing the caller's reference, so current callers such as the one in DrawableNode behave the same. Next to it I will add a constructor that takes a tolerance and stores a fresh Rectangle2D.Double, grown by tolerance on each side. I prefer widening the rectangle once over thickening each segment or path inside the draw methods. With a widened rectangle, every test keeps using the same intersects calls against one bounds field. The culling check in isOutside probably uses that same field too, so it should stay consistent with the hit tests without any further change. The tolerance is in the same space as the rectangle, which is the space the geometry reaches after its matrix is applied.

A negative tolerance would shrink or invert the rectangle, and NaN would poison every comparison. The check is written as !(tolerance >= 0), so it rejects both with an IllegalArgumentException. A tolerance of zero yields a copy equal to the given rectangle, so it behaves like the old constructor. The header comment says the rectangle is fixed, so I extend it to mention the optional growth. A test should pin down several things:
- A near miss becomes a hit once a tolerance is given.
- A tolerance of zero matches the one-argument constructor.
- The caller's rectangle is left unchanged.
- A negative tolerance throws.

Take bounds (0, 0, 10, 10) and a line from (12, 0) to (12, 10) under an identity matrix. Under the present constructor, x = 12 lies beyond the right edge at 10, so hit stays false. With a tolerance of 3, the stored rectangle becomes (-3, -3, 16, 16), whose right edge is at 13. The same line now intersects it and hit becomes true.

@@ -1,6 +1,7 @@
 /*
  * Canvas that paints nothing and instead sets hit when any line, polyline or shape, after its
- * matrix is applied, intersects a fixed rectangle. Callers run an ordinary draw path against it
+ * matrix is applied, intersects a fixed rectangle, optionally grown on every side by a tolerance
+ * so that near misses also count. Callers run an ordinary draw path against it
  * and then read hit. Once set, the flag stays true for all later calls. Save and restore do
  * nothing, and isOutside lets drawables skip geometry whose transformed extent does not overlap
  * the rectangle.
@@ -22,6 +23,20 @@
 
     public IntersectionTester( Rectangle2D bounds ) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Tests against bounds widened by tolerance on each side, so geometry passing within
+     * tolerance of the rectangle also counts as a hit. The given rectangle is not modified.
+     */
+    public IntersectionTester( Rectangle2D bounds, double tolerance ) {
+        if ( !( tolerance >= 0 ) ) {
+            throw new IllegalArgumentException( "tolerance must be non-negative: " + tolerance );
+        }
+        this.bounds = new Rectangle2D.Double( bounds.getX() - tolerance,
+                                              bounds.getY() - tolerance,
+                                              bounds.getWidth() + 2 * tolerance,
+                                              bounds.getHeight() + 2 * tolerance );
     }
 
     public final void drawLine( Point2D2 p0,
